The audio list labels each row "Size(KB):" but prints the raw value of the media size column, which holds a byte count. A 2 MB song shows a seven-digit number presented as kilobytes, which is misleading and hard to read. An entry with no recorded size shows the word "null". Each row should show the size in a readable unit that fits the value: bytes, KB, MB or GB, with one decimal place above bytes. A missing size should read as unknown. Tapping a row and the list contents should stay exactly as they are today.

Today the adapter's getView looks up the DISPLAY_NAME column and then the SIZE column on the shared cursor. For each, it moves the cursor to the row's position and reads the value with getString. It then joins the two as filename + " Size(KB):" + filesize. The comment above that line already admits that the raw SIZE string is appended without conversion. So the label promises kilobytes, but the number is whatever the media store keeps in that column, which is the file length in bytes.

The cause is simply that no formatting step sits between the cursor and the TextView. The size arrives as a string, and the only thing done to it is string concatenation. That also explains the null case. When an entry has no SIZE value, getString returns null, and Java concatenation turns it into the literal text "null". The row then ends in "Size(KB):null".

I want each row to pick the largest unit that keeps the number at or above one. I will use 1024 as the step, because the existing label speaks of KB, which I take in the binary sense. Values under 1024 print as whole bytes, such as "500 B". Larger values print with one decimal: "2.0 KB", "5.0 MB", "1.5 GB". I will keep the unit boundaries as three constants, KILOBYTE, MEGABYTE and GIGABYTE, on the activity, so the helper reads as a plain ladder of comparisons.

The formatting goes into a static method on the activity, formatSize(long). It does not belong inline in getView. getView is already dense with cursor moves, and a static helper with no Android dependencies can be exercised by a plain unit test without a cursor or a context. The adapter is an inner class, so it calls the helper directly.

One option the code suggests is to just rename the label to "Size(B):" and leave the number raw. That fixes the lie but not the readability, since audio files are typically millions of bytes. Another option is the platform's file-size formatter in android.text.format. I prefer a small local helper. As far as I know, that formatter's unit step and rounding differ between platform releases, and I want the same input to give the same label on every device and in a JVM test.

Reading the value changes from getString to getLong. Before calling getLong I check cursor.isNull on the column. getLong on a null column would quietly yield 0 and show "0 B", which is as wrong as "null". A null size therefore gets the word "unknown". The label text becomes " Size: " followed by the formatted value, because the unit now travels with the number and a fixed "(KB)" would contradict "MB" or "B".

Here are two worked examples. A row titled "song.mp3" with SIZE 2048 shows today as "song.mp3 Size(KB):2048". Afterwards, 2048 is not below KILOBYTE but is below MEGABYTE, so it is divided by 1024.0 and shows "song.mp3 Size: 2.0 KB". A row "track.ogg" with SIZE 5242880 shows today as "track.ogg Size(KB):5242880". Afterwards it falls in the MB branch and reads "track.ogg Size: 5.0 MB". A row whose SIZE is null goes from "Size(KB):null" to "Size: unknown".

There are a few edges to keep in mind. A value just under a boundary, such as 1048575 bytes, stays in the KB branch and rounds to "1024.0 KB". I accept that rather than adding carry logic, because the label is still correct in magnitude. Zero prints as "0 B". The decimal is formatted with the default locale, so a device set to German shows "2,0 KB". That is what a user of that device expects, but a test should pin Locale or compare against the default-locale output. Negative sizes should not occur in the media store. If one did, it would fall into the bytes branch and print as is, without throwing.

Nothing else in the activity has to move. The projection already requests SIZE, the click listener still reads the DATA path and starts the viewer exactly as before, and getCount, getItem and getItemId are untouched. The only caller-visible difference is the row text. I need one new import, java.util.Locale, for String.format. I also need to correct two comments that become false: the file header, which says each row shows the size without saying how, and the comment next to the concatenation, which describes the raw append and the "Size(KB):2048" output.

A test should check formatSize at each boundary. 0 and 1023 should give "0 B" and "1023 B". 1024 should give "1.0 KB", 1048576 should give "1.0 MB", and 1073741824 should give "1.0 GB". 1536 should give "1.5 KB", which confirms the single decimal. On the adapter side, a test with a cursor whose SIZE column is null should confirm that the row ends in "Size: unknown", not "0 B" or "null".

@@ -2,7 +2,9 @@
  * Lists audio files from external media storage and opens a tapped one in the video viewer.
  * onCreate runs one query whose cursor is shared by the adapter and the click listener. The row
  * count is read once into count, so the list does not grow if media changes while the screen is
- * open. Each row shows the display name and size, read after moving the shared cursor to that row.
+ * open. Each row shows the display name and size, read after moving the shared cursor to that row;
+ * the size is shown in the largest fitting unit (B, KB, MB or GB), or as unknown when the media
+ * store has no size for the entry.
  */
 package com.wipro.store.docs;
 
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.wipro.store.R;
 
 public class AudioActivity extends Activity {
@@ -26,6 +30,11 @@
     int count;
     private Cursor cursor;
     private int columnIndex;
+
+    // Unit boundaries used when turning the SIZE column (a byte count) into a readable label.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView adapterView, View v, int position,
@@ -60,6 +69,23 @@
         listView = (ListView) findViewById(R.id.PhoneVideoList);
         listView.setAdapter(new AudioListAdapter(getApplicationContext()));
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Turns a byte count into a short label such as "500 B", "2.0 KB" or "5.0 MB", stepping
+     * between units by 1024 and keeping one decimal place above bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) MEGABYTE);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) GIGABYTE);
     }
 
     public class AudioListAdapter extends BaseAdapter {
@@ -103,11 +129,16 @@
                 columnIndex = cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 cursor.moveToPosition(position);
-                String filesize = cursor.getString(columnIndex);
+                String filesize;
+                if (cursor.isNull(columnIndex)) {
+                    filesize = "unknown";
+                } else {
+                    filesize = formatSize(cursor.getLong(columnIndex));
+                }
 
-                // The raw SIZE string is appended without conversion, so a title "song.mp3" with
-                // size 2048 shows as "song.mp3 Size(KB):2048".
-                filesize = filename + " Size(KB):" + filesize;
+                // The byte count is shown in the largest fitting unit, so a title "song.mp3" with
+                // size 2048 shows as "song.mp3 Size: 2.0 KB".
+                filesize = filename + " Size: " + filesize;
 
                 textView.setText(filesize);
             }
